Listeners registered through addBackForwardListener should hear about real moves between foreground and background. Today onForward fires on every activity resume, so ordinary navigation looks like a return to the app. Rotating the only visible activity reports a false onBackward. Calling init() again, as MaasMainActivity does, multiplies every notification.

Each listener should get onForward once per stay in the foreground, and onBackward only when the app really leaves it. A listener added while the app is open should still get onForward at the next resume. Repeated init() calls must stay allowed, without duplicate activity tracking or a second push registration.

The listener contract is about the app going to the front and to the back, and the comment on addBackForwardListener says the same. The callbacks do not deliver that. onActivityResumed loops over the listeners and calls onForward unconditionally, and its own comment admits it fires on every resume. onActivityStopped calls onBackward whenever activityCount reaches 0. One side reports activity events, the other nearly reports app events, and a listener cannot pair them.

Plain navigation shows the first fault. Activity A starts, the count is 1, and its resume fires onForward. A opens B: B starts, the count is 2, B resumes and onForward fires again, then A stops and the count is 1. Going back to A fires a third onForward. The app has been in front the whole time, so one call is the right number, and one is what I want the listener to see until onBackward has happened.

The second fault is rotation. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count goes from 1 to 0 and the present condition reports onBackward, then the new instance resumes and onForward follows. The user has only turned the device. Activity.isChangingConfigurations() separates this stop from a real one, and it is available inside the callback.

The third fault comes from init() itself. It is public, onCreate runs it, and MaasMainActivity calls it again. Each run registers another anonymous ActivityLifecycleCallbacks and initPush adds another listener. All these callback objects share one activityCount and one listener list, so their effects multiply instead of standing apart.

With values: suppose activity S is started, so the count is 1, and init() runs a second time while the main screen is being created. The main screen starts and both callback objects increment, giving 3. S stops and the count is 1. On the main screen's resume, two callback objects each loop over two push entries, so push gets four onForward calls. Pressing Home takes the count to 0, which notifies both entries, and then to -1. Under the new lines the same sequence gives counts of 1, 2, 1 and 0, one onForward for push on that resume, and one onBackward.

I do not want to turn a second init() into a complete no-op. The call from MaasMainActivity probably exists to set services up again, and I have no grounds to cancel that. So initFace, initShare and initPush keep running each time, and only the lifecycle registration is guarded. Moving it into its own method, with a flag checked at the top, keeps that early return from cutting short anything later added to init(). It also means FinishActivityManager is told of each activity once per event rather than once per init() run.

The obvious fix for onForward is a single app-wide flag: fire when it flips and stay silent otherwise. That breaks a listener added while the app is already in front. Push is exactly that case when init() runs again from the main screen, since a newly returned listener would hear no onForward until the user had left and come back. Today it hears one on the next resume, and I want to keep that.

So the knowledge belongs to each registration. A small ListenerEntry holds the listener and whether it has been told about the current stay. On resume, notifyForward calls only the entries that have not been told, and going to the background clears the mark on all of them. Registration order is kept because the entries sit in a list, and adding the same listener twice still gives two entries and two calls, as the existing comment promises.

For push, a repeated init() should leave one registration. The manager may return the same listener or a new one; I do not know which, so I handle both alike. The existing entry takes whatever init returns, in its old position, and its mark is cleared. The freshly initialised push code then hears onForward at the next resume. If the object is the same, it may hear one extra onForward within a stay, which is cheap next to leaving a reinitialised manager unaware that the app is open.

The background side still needs an app-wide flag. inForeground becomes true on an activity start and false once the departure has been reported. I set it on start rather than on resume so that an activity which starts and stops without ever resuming still produces onBackward, as it does now. For the same reason onBackward goes to every entry, including one added after the last resume: such a listener hears the departure today and should not lose it.

Ignoring the configuration-change stop opens one gap. If the recreated activity finishes itself in onCreate, it is destroyed without starting, so no further stop arrives and the app would count as being in front for good. I therefore run the same check from onActivityDestroyed. After an ordinary stop inForeground is already false and the check does nothing. For the old instance in a rotation, isChangingConfigurations() still holds it back. I place the check ahead of the FinishActivityManager call, so listeners are told before that code acts on the activity.

Both notification loops walk a copy of the entry list. A listener that registers another one from inside onForward or onBackward would currently modify the list being iterated and risk a ConcurrentModificationException. Once notifications mark real transitions, registering something in response to one is a natural thing to do, and the copy costs little because the list is short.

The main risk is a listener that has come to depend on hearing every resume. The push listener should be checked for that before this goes out, for example if it refreshes something each time a screen appears. Code with that need is better served by an activity's own onResume than by a callback about the whole app. topActivity is still assigned on each resume before any listener runs, so its behaviour does not move.

Tests should drive activities through the registered callbacks with a counting listener. Opening B from A and returning should give one onForward and no onBackward; leaving and coming back should give one onBackward and a second onForward. Recreating the only activity should give neither. A second init() should leave later activity events reported once, and a listener added between two resumes should get onForward on the second of them. The case of a recreated activity that finishes before starting deserves its own test, because only the destroy check covers it.

@@ -1,11 +1,13 @@
 /*
  * The application class that adds app-wide services on top of BaseApplication's SDK setup. After
  * the base onCreate, init registers bus utilities, trace logging, login, face capture, sharing and
- * push, then installs activity lifecycle callbacks. Those callbacks keep a count of started
+ * push, then installs activity lifecycle callbacks. init may run again later; the services are then
+ * set up again, but the callbacks are installed only once. Those callbacks keep a count of started
  * activities, record the resumed activity in topActivity, and track each created activity with
- * FinishActivityManager. They notify every registered AppBackForwardListener on each resume and
- * when the started count drops to zero. The push manager's listener is registered during init, and
- * others can be added later through addBackForwardListener.
+ * FinishActivityManager. They tell each registered AppBackForwardListener once per stay in the
+ * foreground that the app came forward, and once that it went to the background. Recreating an
+ * activity for a configuration change counts as neither. The push manager's listener is registered
+ * during init, and others can be added later through addBackForwardListener.
  */
 package com.baidu.adu.ogo;
 
@@ -37,15 +39,29 @@
      */
     private static final UserDataBean userData = new UserDataBean();
     /**
-     * Number of started but not yet stopped activities; reaching 0 is what counts as going to the
-     * background.
+     * Number of started but not yet stopped activities. Reaching 0 means going to the background,
+     * unless the last activity is only being recreated for a configuration change.
      */
     private int activityCount;
     /**
+     * True from the first activity start until the move to the background has been reported.
+     */
+    private boolean inForeground;
+    /**
+     * init can run more than once in a process, but a second set of callbacks would count and
+     * report every activity event twice.
+     */
+    private boolean lifecycleCallbacksRegistered;
+    /**
      * Listeners are notified in the order they were added, and adding one twice makes it fire
-     * twice.
-     */
-    private List<AppBackForwardListener> listeners = new ArrayList<>();
+     * twice. Each entry remembers whether its listener knows about the current stay in the
+     * foreground.
+     */
+    private final List<ListenerEntry> listenerEntries = new ArrayList<>();
+    /**
+     * The push manager's registration, reused when init runs again.
+     */
+    private ListenerEntry pushEntry;
 
     public static MaasApplication getInstance() {
         // Valid only after BaseApplication.onCreate has stored the instance; before that it
@@ -81,6 +97,16 @@
         initFace();
         initShare();
         initPush();
+        initLifecycleCallbacks();
+    }
+
+    private void initLifecycleCallbacks() {
+        // A repeated init keeps the callbacks, and with them the activity count, that are already
+        // in place.
+        if (lifecycleCallbacksRegistered) {
+            return;
+        }
+        lifecycleCallbacksRegistered = true;
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +125,7 @@
                 // A is started (count 1), B starts (2), then A stops (1), so no backward event
                 // fires.
                 activityCount++;
+                inForeground = true;
             }
 
             @Override
@@ -109,10 +136,9 @@
                 // activity.
                 topActivity = activity;
 
-                // onForward fires on every resume, not only when returning from the background.
-                for (AppBackForwardListener listener : listeners) {
-                    listener.onForward();
-                }
+                // Reaches only the listeners that have not yet heard of this stay in the
+                // foreground, so moving between activities stays silent.
+                notifyForward();
             }
 
             @Override
@@ -125,15 +151,9 @@
                 MaasLogger.d("**************app Stopped: %s **************", activity.toString());
 
                 activityCount--;
-                // Fires only when the last started activity stops. For example, with one visible
-                // activity, pressing Home takes the count from 1 to 0 and notifies each listener
-                // once.
-                if (activityCount == 0) {
-                    MaasLogger.d("**************app backward**************");
-                    for (AppBackForwardListener listener : listeners) {
-                        listener.onBackward();
-                    }
-                }
+                // For example, with one visible activity, pressing Home takes the count from 1 to
+                // 0 and notifies each listener once.
+                notifyBackwardIfLeft(activity);
             }
 
             @Override
@@ -144,6 +164,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 MaasLogger.d("**************app Destroyed: %s **************", activity.toString());
+
+                // A recreated activity that finishes before it starts never reaches
+                // onActivityStopped, so the move to the background is also checked here.
+                notifyBackwardIfLeft(activity);
 
                 // Passes the destroyed activity back to FinishActivityManager so its tracking
                 // matches the activity's end of life.
@@ -169,14 +193,64 @@
         // The push manager's init returns the listener it wants, so push receives foreground and
         // background changes from the first activity on.
         AppBackForwardListener listener = MyPushManager.getInstance().init(this);
-        addBackForwardListener(listener);
+        if (pushEntry == null) {
+            pushEntry = new ListenerEntry(listener);
+            listenerEntries.add(pushEntry);
+        } else {
+            // Push was set up again: keep its single registration and report the foreground to it
+            // afresh on the next resume.
+            pushEntry.listener = listener;
+            pushEntry.forwarded = false;
+        }
     }
 
     /**
      * 监听Activity前后台切换
+     * A listener added while the app is in the foreground gets onForward on the next resume.
      */
     public void addBackForwardListener(AppBackForwardListener listener) {
-        listeners.add(listener);
+        listenerEntries.add(new ListenerEntry(listener));
+    }
+
+    private void notifyForward() {
+        // Iterates over a copy, so a listener may register another one while being notified.
+        for (ListenerEntry entry : new ArrayList<>(listenerEntries)) {
+            if (!entry.forwarded) {
+                entry.forwarded = true;
+                entry.listener.onForward();
+            }
+        }
+    }
+
+    /**
+     * Reports the move to the background once no activity is started any more, unless the given
+     * activity is only being recreated for a configuration change.
+     */
+    private void notifyBackwardIfLeft(Activity activity) {
+        if (!inForeground || activityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        MaasLogger.d("**************app backward**************");
+        for (ListenerEntry entry : new ArrayList<>(listenerEntries)) {
+            entry.forwarded = false;
+            entry.listener.onBackward();
+        }
+    }
+
+    /**
+     * One registration of a listener.
+     */
+    private static class ListenerEntry {
+        private AppBackForwardListener listener;
+        /**
+         * Whether onForward was already called for the current stay in the foreground.
+         */
+        private boolean forwarded;
+
+        ListenerEntry(AppBackForwardListener listener) {
+            this.listener = listener;
+        }
     }
 
     @Override
